Saving a photo from the photo viewer copies the cached file on the main thread, so a large photo can freeze the pager. Every copy is also named .png, even when the bytes are JPEG, GIF or WebP, which misleads other apps, and a failed copy can leave a broken file behind.

Saving should not block the screen. Saved files should end in .jpg, .gif or .webp when that is what they hold, and in .png otherwise. Only one save should run at a time, always of the photo that was showing when save was tapped. Failed saves should leave nothing behind. The messages stay as they are, even if the user leaves meanwhile.

Today savePhoto does everything inside the click handler. It looks up the current source in the image loader's disk cache, builds a destination under CCGlobal.SOCIAL_DIR, copies the file and shows a message. All of that is disk work, and onClick runs on the main thread, so the pager and the strip cannot draw or respond until the copy returns. A small photo hides this; a multi-megabyte original on slow external storage probably does not.

The second weakness is the name. The destination is always the current time in milliseconds followed by .png, while the comment beside it says the cached bytes are copied unchanged. Nothing converts the image, so the ending is right only when the source happens to be a PNG. Photos shared in a social feed are probably mostly JPEG, which makes the wrong ending the usual case.

The third is the failure path. When copyFile throws an IOException, the catch block prints the trace and shows the failure message, but it never touches the destination. If the disk fills up halfway, a truncated image can stay in the social directory although the user has been told the save failed.

For the threading I choose an AsyncTask. It is part of the platform, it delivers its result back on the main thread, and that suits the message and the button state that follow the copy. A raw thread with a handler would do the same with more wiring. The cache lookup moves to the background together with the copy, because it also goes to disk and its null result is already treated as a failed save.

Moving the work off the main thread opens a gap that the synchronous version never has: the user can now do things while the copy runs. The first is swiping. If the background code read currentPosition itself, a swipe just after the tap could save the neighbouring photo. So savePhoto reads the source string on the main thread, at the tap, and hands that string to the task. Later page changes cannot affect it.

The second is tapping save again. I want one save at a time, so a saving flag goes up before the task starts and comes down when its result arrives. The button is disabled meanwhile, and savePhoto also returns early if the flag is set. That early return means the rule does not depend on how the head view treats a click that was already queued when the button was disabled.

The button now has two independent reasons to be disabled, and this is where a naive version goes wrong. Suppose the user saves photo 2 and swipes to photo 3, which is still loading when the copy ends. If the end of the save simply enabled the button, photo 3 could be saved before its load has completed. In the other order, a load-complete event during the copy would enable the button while a save is running. I therefore keep a photoLoaded flag next to saving and compute the button from both in one place: enabled only when the photo is loaded and no save runs. The three load callbacks and the initial setup all go through that one method. Both flags start false, so the button starts disabled as it does now.

For the ending I ask the platform what the file is. BitmapFactory with inJustDecodeBounds reads the header without allocating the pixels and fills in outMimeType. Taking the ending from the source string would be cheaper, but those strings are often addresses with no ending, or with one that does not match what was delivered. The bytes being copied are the only reliable evidence. Re-encoding to a real PNG would make the old name true, but it would usually make a JPEG much larger, stop a GIF from moving and cost far more time.

The mapping stays small: JPEG gives .jpg, GIF gives .gif, WebP gives .webp, and everything else gives .png. The fallback matters because outMimeType is null when the header cannot be recognised. Keeping .png there means such a file is saved under the same kind of name as today instead of being refused. The comparisons put the literal first, so a null type simply falls through.

Take a cached JPEG saved at time 1500000000000. Under the present lines the copy is called 1500000000000.png and contains JPEG bytes, and the success message quotes that path. Under the new lines the header yields image/jpeg, the copy is called 1500000000000.jpg, and the message quotes the new path after the same success text. A cached PNG saved at the same moment is named 1500000000000.png both before and after. If the photo is not in the disk cache, the lookup gives null and the user sees the same failure message in both versions.

The activity can also go away during the copy, through the left button or a configuration change. An inner class would keep the whole screen in memory until the copy ends, so the task is a static nested class with a weak reference. It reads the success text in its constructor, while the activity is certainly there, and so the message can be shown whether or not the activity survives. Only the button update needs the activity, and it is skipped when the reference is empty. The TopToast calls take no context, so they probably work after the screen has closed, but that is worth checking on a device.

A recreated activity starts with saving set to false, so after a rotation a second save can begin while the first is still finishing. I accept that. AsyncTask's default executor runs tasks one after another on current platform versions, and each destination takes its own timestamp just before copying, so the worst outcome is two good copies of the same photo. Carrying the flag across recreation would need a retained component, which is a lot of machinery for that.

On an IOException the task deletes the destination before it returns null. The result of delete is ignored, since a copy that failed before creating the file leaves nothing to remove. I keep catching only IOException, as today, so an unexpected runtime error is not turned into a mild failure message.

SocialMultiPhotoLayout and SocialSinglePhotoLayout refer to this activity by its class, and neither the class name nor the way the screen is opened changes, so they need nothing. Tests should pin down the ending for one file of each type plus an unrecognisable one, the missing cache entry, and the absence of a leftover file when the copy throws. The button deserves its own cases: disabled during a save even if a load completes, still disabled after a save if the next photo has not loaded, and enabled once both conditions hold. One more should start a save, change the page at once, and check that the first photo's bytes are what was written.

@@ -3,11 +3,14 @@
  * user save the displayed photo. The strip, the pager fragment and the title stay on the same
  * index. Tapping a thumbnail moves the pager, and the pager reports swipes back through
  * onPageChanged, which moves the strip. The save button is enabled from the fragment's
- * load-complete until the next load start or failure. Saving copies the image loader's disk-cache
- * file for the current source.
+ * load-complete until the next load start or failure, except while a save is running. Saving copies
+ * the image loader's disk-cache file for the current source on a background thread, and the copy's
+ * file ending follows the image type found in that file.
  */
 package com.torneren.V3.social;
 
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SocialPhotoExplorerActivity extends TornerenBaseActivity
@@ -37,6 +41,10 @@
 
     private ArrayList<String> sourcePaths;
     private TornerenHeadView headView;
+    // True from the fragment's load-complete until the next load start or failure.
+    private boolean photoLoaded = false;
+    // True from the tap on save until the background copy has reported its result.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         headView = ViewUtil.findView(this, R.id.head_view);
         headView.setLeftClickListener(this);
         headView.setRightClickListener(this);
-        // Saving stays disabled until the fragment reports onLoadComplete.
-        headView.setRightTvEnable(false);
+        // No photo is loaded yet, so saving stays disabled until the fragment reports onLoadComplete.
+        updateSaveEnabled();
     }
 
     private void setPosition(int position) {
@@ -127,26 +135,44 @@
         updateTitle(position);
     }
 
-    // Copies the cached image of the current photo into the social directory
+    // The save button needs a loaded photo and no save in progress.
+    private void updateSaveEnabled() {
+        headView.setRightTvEnable(photoLoaded && !saving);
+    }
+
+    // Starts copying the cached image of the current photo into the social directory
     private void savePhoto() {
-        // Finds the file the image loader cached on disk for the current source. If that photo was
-        // never written to disk, the result is null and the failure message is shown.
-        File file = DiskCacheUtils.findInCache(sourcePaths.get(currentPosition), ImageLoader.getInstance().getDiskCache());
-        if (file == null) {
-            TopToast.showMessageRes(R.string.social_tip_savePhotoFail, false);
+        if (saving) {
             return;
         }
-        try {
-            File src = new File(file.getAbsolutePath());
-            // The cached bytes are copied unchanged into a new file named by the current time in
-            // milliseconds with a .png ending.
-            File dest = new File(CCGlobal.SOCIAL_DIR + "/" + System.currentTimeMillis() + ".png");
-            FileUtils.copyFile(src, dest);
-            TopToast.showMessage(getString(R.string.social_tip_savePhotoSuc) + dest.getAbsolutePath(), false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            TopToast.showMessageRes(R.string.social_tip_savePhotoFail, false);
-        }
+        // The source is read at the tap, so a swipe during the copy does not change what is saved.
+        String source = sourcePaths.get(currentPosition);
+        saving = true;
+        updateSaveEnabled();
+        new SavePhotoTask(this).execute(source);
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        updateSaveEnabled();
+    }
+
+    // Finds the file ending for the image type in the file's header, or .png for any other type
+    private static String findExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     @Override
@@ -164,21 +190,74 @@
     @Override
     public void onLoadStarted() {
         // Saving is disabled while a new image loads and after a load fails.
-        headView.setRightTvEnable(false);
+        photoLoaded = false;
+        updateSaveEnabled();
     }
 
     @Override
     public void onLoadComplete() {
-        headView.setRightTvEnable(true);
+        photoLoaded = true;
+        updateSaveEnabled();
     }
 
     @Override
     public void onLoadFailed() {
-        headView.setRightTvEnable(false);
+        photoLoaded = false;
+        updateSaveEnabled();
     }
 
     @Override
     public void onPageChanged(int position) {
         scrollToPhoto(position);
     }
+
+    /**
+     * Copies one cached photo in the background and shows the result. The result is the saved file,
+     * or null if the save failed.
+     */
+    private static class SavePhotoTask extends AsyncTask<String, Void, File> {
+
+        private final WeakReference<SocialPhotoExplorerActivity> activityRef;
+        private final String successText;
+
+        SavePhotoTask(SocialPhotoExplorerActivity activity) {
+            activityRef = new WeakReference<SocialPhotoExplorerActivity>(activity);
+            // Read up front because the activity may be gone when the copy ends.
+            successText = activity.getString(R.string.social_tip_savePhotoSuc);
+        }
+
+        @Override
+        protected File doInBackground(String... sources) {
+            // The result is null if the photo was never written to the disk cache.
+            File src = DiskCacheUtils.findInCache(sources[0], ImageLoader.getInstance().getDiskCache());
+            if (src == null) {
+                return null;
+            }
+            // The cached bytes are copied unchanged into a new file named by the current time in
+            // milliseconds.
+            File dest = new File(CCGlobal.SOCIAL_DIR + "/" + System.currentTimeMillis() + findExtension(src));
+            try {
+                FileUtils.copyFile(src, dest);
+                return dest;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Do not leave a half-written image behind.
+                dest.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File dest) {
+            if (dest == null) {
+                TopToast.showMessageRes(R.string.social_tip_savePhotoFail, false);
+            } else {
+                TopToast.showMessage(successText + dest.getAbsolutePath(), false);
+            }
+            SocialPhotoExplorerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+        }
+    }
 }
